The food detail screen shows the "no image" picture only when a food has no image address at all. If the address is malformed, or loading ends without a usable picture, the image area is left as it was and the user gets no hint that the picture is missing. Please make the screen show the same "no image" picture in every case where it learns that there is no picture to show. Foods whose picture loads properly, and foods with no address, should look as they do today, so that a missing picture always looks the same.

The image part of initView has two outcomes in mind: a picture from imageurl, or the noimage drawable. The drawable is set in two branches only, one for a null imageurl and one for an empty one. Once the string is non-empty, the code commits to ImageTool.onLoadImage and never comes back to the placeholder, whatever happens next.

Two things can go wrong on that path. The first is the URL constructor, which throws MalformedURLException for a string it cannot parse. The catch block prints the stack trace and does nothing to the view. The second is the load itself: OnLoadImage can receive a null bitmap, and the listener only acts when the bitmap is not null. In both cases foodselector_image keeps whatever the layout gave it. The existing comments describe this behaviour plainly, but for the user it is a gap, because the screen already knows there is no picture and has a drawable meant for exactly that.

Take an imageurl of "food/rice.jpg". It is neither null nor empty, so the present lines reach new URL(imageurl), which throws because the string has no protocol. The trace is printed and the placeholder never appears. With the new lines the same string takes the same route into the catch block, the trace is still printed, and then noimage is set on the view. An imageurl of "" gives noimage both before and after.

The second example is a well-formed address whose load ends with a null bitmap. Today the listener tests the bitmap, finds null and returns without touching the view. Afterwards the same call lands in an else branch that sets noimage. When the bitmap is not null, setImageBitmap is called with it exactly as now, and the placeholder is not involved, so a food with a working picture looks no different.

One alternative is to set noimage up front for every food and let a successful load cover it. That is shorter, but the placeholder is set as the view's background while the picture is set as the image, so a picture with transparent areas, or one that does not fill the view, would have the placeholder showing behind it. It would also flash "no image" during a load that is about to succeed. Setting it only once the outcome is known avoids both and leaves the successful case untouched. Calling checkURL first is no better: it makes a connection of its own and says nothing about whether a bitmap can be produced, so the null case would remain.

With four situations leading to the same result, I do not want four copies of the long setBackgroundDrawable line. A small private method, showNoImage, holds it, and each failing route calls it. The null test and the length test can then share one condition, since their else branches already do the same thing. Joining them with && keeps the order, so length() is still never called on a null string. It also takes one level of nesting out of a block that is about to gain another branch.

I keep the placeholder as a background rather than switching to setImageDrawable. That is how the null and empty cases work now, and other code may look at it there: DietDiaryTest reads foodselector_image from a FoodDetailActivity, and it probably checks the missing-picture case this way. The cost is that an image drawable set in the layout would be drawn over the placeholder, but that would already be so for the null and empty cases, so the new cases simply behave alike. The method's comment says this so that nobody is surprised by it.

The null-bitmap branch runs inside the listener, so it touches the view on whichever thread ImageTool uses for the callback. The present code already calls setImageBitmap from that same place, so it needs nothing the callback does not need today. What I still have to check is whether ImageTool always calls the listener when a load fails. If some failure never reaches OnLoadImage, this screen has no way of knowing about it, and that would be a matter for ImageTool and not for initView.

The comments need to follow the behaviour. The one on the condition names just null and empty addresses as showing the drawable, and the ones in the listener and the catch block say that the view is left alone. The last two would become false, and the first would no longer name every case. The description at the top of the class presents the placeholder as the alternative to loading, so it should now say that it also covers a load that yields nothing.

A test should pin down the two new cases: start the activity with "food/rice.jpg" and expect noimage as the background of foodselector_image, then have the listener receive a null bitmap and expect the same. Alongside them, a delivered bitmap should end up as the view's image with no placeholder behind it, and a missing or empty imageurl should still give noimage.

@@ -1,8 +1,8 @@
 /*
  * Shows one food item's name, picture and five nutrient amounts, all taken from the extras of the
  * Intent that started it. onCreate copies the extras into fields, binds the views and then calls
- * initView. initView sets the name and either loads the image from its URL or falls back to a
- * placeholder drawable. It then builds five title/content rows for the grid through a
+ * initView. initView sets the name and loads the image from its URL, showing a placeholder drawable
+ * when there is no URL or no picture comes of it. It then builds five title/content rows for the grid through a
  * SimpleAdapter. The static checkURL helper is separate and reports whether a URL answers with
  * HTTP 200.
  */
@@ -86,35 +86,33 @@
 	}
 	private void initView() {
 		foodselector_name.setText(name);
-		// A null URL and an empty URL both show the noimage drawable; only a non-empty string
-		// reaches ImageTool.
-		if(imageurl!=null)
+		// The noimage drawable is shown for a null or empty URL, for a malformed one, and for a
+		// load that ends without a bitmap. Only a non-empty, well-formed URL reaches ImageTool.
+		if(imageurl!=null && imageurl.length()>0)
 		{
-			if(imageurl.length()>0)
-			{
-				try {
-					ImageTool.onLoadImage(new URL(imageurl), new ImageTool.OnLoadImageListener() {
-						
-						@Override
-						public void OnLoadImage(Bitmap bitmap,String bitmapPath) {
-							// A null bitmap leaves the image view as it was.
-							if(bitmap!=null){
-								foodselector_image.setImageBitmap(bitmap);
-							}
+			try {
+				ImageTool.onLoadImage(new URL(imageurl), new ImageTool.OnLoadImageListener() {
+					
+					@Override
+					public void OnLoadImage(Bitmap bitmap,String bitmapPath) {
+						// The placeholder waits for this result, so it never sits behind a
+						// picture that did load.
+						if(bitmap!=null){
+							foodselector_image.setImageBitmap(bitmap);
 						}
-					});
-				} catch (MalformedURLException e) {
-					// A malformed URL is only logged, so the view keeps its layout default and
-					// gets no placeholder.
-					e.printStackTrace();
-				}
-			}
-			else{
-				foodselector_image.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.noimage));
+						else{
+							showNoImage();
+						}
+					}
+				});
+			} catch (MalformedURLException e) {
+				// No load was started, so the listener above will not run for this URL.
+				e.printStackTrace();
+				showNoImage();
 			}
 		}
 		else{
-			foodselector_image.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.noimage));
+			showNoImage();
 		}
 		
 		// i runs 1 to 5, one row per amount in the order weight, protein, carbohydrate, fat,
@@ -166,6 +164,13 @@
 		});
 		
 	}
+	/**
+	 * Shows the noimage drawable in foodselector_image. It is set as the background, so an image
+	 * drawable already on the view would still be drawn over it.
+	 */
+	private void showNoImage() {
+		foodselector_image.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.noimage));
+	}
 	// 检查网址是否有效
 	public static boolean checkURL(String url) {
         // Returns true only when the response code is exactly 200; any other code, a malformed URL
